When the topic list loads more pages and new topics were published in the meantime, the server's pages shift. The next page then repeats topics that are already shown, and they appear twice in the list. Loading more should append only topics not already in the list.

On load-more, loadData stores the adapter's next page in nextPage. updateViews then appends it wholesale with topic.topics.addAll(nextPage). Pages are fetched by index after the first refresh set the page index to 2. If a new special topic is published between loading page one and page two, every item probably shifts down one slot. The last item of the previous page then comes back as the first item of the next one. Nothing checks for this, so the same topic shows up twice in the adapter.

The refresh branch already identifies topics by the content id of SpecialItem. It compares the first items with getContentId() to decide whether to replace the list. I use the same identity for the append. Each incoming model that is a SpecialItem is added only if no entry in topic.topics has the same content id. I compare ids the same way the refresh branch does. The alternative is to patch the page index or re-request pages in loadData. That would mean guessing how far the server shifted, and it would touch the adapter's paging state. Filtering at merge time on the UI thread is simpler, and it keeps doInBackground unchanged.

Edge cases: models that are not SpecialItem are appended as before, since there is no id to compare them by. The helper iterates topic.topics as Object, so it makes no assumption about the list's element type beyond what addAll already needs. Incoming items are checked against the list as it grows, so a page that repeats an id within itself also yields one entry. If every item on a page is a duplicate, nothing is appended. loadEnabled still comes from the stored refresh info, so pull-up stays available when more pages exist. The first-page path is untouched, because it clears the list first. A test should append a page overlapping the current tail and assert the resulting ids.

Example: the list holds content ids 40, 41 and 42, and the next page returns 42 and 43. Today the list becomes 40, 41, 42, 42, 43. With the filter it becomes 40, 41, 42, 43. A page of 43 and 44 is appended in full, exactly as now.

@@ -54,14 +54,21 @@
     }
 
     protected void updateViews(String[] result) {
-        // A first page replaces the whole list, then any next page is appended after it; both
-        // changes happen here on the UI thread, not in doInBackground.
+        // A first page replaces the whole list, then any next page is appended after it, skipping
+        // topics whose content id is already listed; both changes happen here on the UI thread,
+        // not in doInBackground.
         if (firstPage != null) {
             topic.topics.clear();
             topic.topics.addAll(0, firstPage);
         }
         if (nextPage != null) {
-            topic.topics.addAll(nextPage);
+            for (BaseModel model : nextPage) {
+                // 列表中已存在的专题不重复添加
+                if (model instanceof SpecialItem && containsContentId((SpecialItem) model)) {
+                    continue;
+                }
+                topic.topics.add(model);
+            }
         }
         topic.adapter.notifyDataSetChanged();
         CommonUtils.sendMessage(topic.handler, 8);
@@ -71,6 +78,19 @@
         topic.refreshListView.setHasMoreData(topic.loadEnabled);
         topic.updateLastUpdated();
         super.onPostExecute(result);
+    }
+
+    /**
+     * Whether topic.topics already holds a special item with the same content id.
+     */
+    private boolean containsContentId(SpecialItem item) {
+        for (Object model : topic.topics) {
+            if (model instanceof SpecialItem
+                    && ((SpecialItem) model).getContentId() == item.getContentId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String[] loadData(Void... params) {
